The administrator tests leave some paths of the delegate untested. Nothing covers a single save that both alters one administrator and removes another, though `persistirAdministradorInstituicao` takes both lists for that purpose. Nothing checks that a bank with no administrators gives empty listings and no history. The filter is never checked with only the institution and the active flag set. The history count query is also written inline, which makes it awkward to repeat. I want tests for these cases, each in its own bank, so a regression in the combined save or in the per-bank scoping is caught.

There are two test methods today. `incluiAlteraEExcluiAdministradores` works in bank 1931. It adds two administrators in one call, alters one in a second call and removes the other in a third. It then expects four rows in `SCI.HISTORICOINSTITUICAO` for that bank. `listagensDeAdministradores` works in bank 1932 and covers the CPF lookup, the cargo listing and two filter combinations. The header comment says each method has its own bank, 1931 and 1932, so one method's writes do not disturb the other's listings.

The combined form of `persistirAdministradorInstituicao` is never used. That form has a non-null save list and a non-null removal list in the same call. Every call in the file passes null for one of the two lists. The delegate still has to handle both lists in one pass, and that is the path most likely to go wrong. It could write history for only one of them. It could drop the removal when there is something to save, or the reverse. I want a test that pins this down.

The history count is the only visible output of the history table, and the first test builds its query inline with `BancoDeTeste.contar`. A new test needs the same count for another bank, so I move that query into a small private helper that takes the bank id. I give the helper a `long` return type. An `int` result widens to `long`, and an `Integer` or `Long` result unboxes into it, so it compiles whatever primitive or wrapper `contar` probably returns. `assertEquals(4, ...)` then resolves to the long overload. The existing assertion in the first test switches to the helper with the same expected value of 4 for bank 1931, so that check is not loosened.

The new combined test uses bank 1933. It saves two administrators with CPFs that are not in the people registry: person 104 as diretor and person 105 as conselheiro. Right after this first save I expect two history rows. That follows from the first test's own rule of one row per administrator touched, with both added ones counted. Then a single call passes the person-104 administrator, with a changed email, as the save list and the person-105 administrator as the removal list. Under that rule the call adds one row for the alteration and one for the removal, four in total.

I considered looking administrators up by person id instead of by position in the listing. That would need a getter this file never calls. The first test already relies on `listarPorIdInstituicao` returning administrators in save order, so I rely on the same order and say so in a comment. The first test's comment about that order stays true.

After the combined call, the test checks that the bank's listing holds only the kept administrator's id. It checks that `obter` returns the new email and that `getBolAtivo()` is still TRUE, as in the first test. The CPF lookup for the removed administrator's CPF in that bank must be empty. The lookup for the kept one's CPF must return exactly the kept id. The CPF lookups confirm the removal through a second listing path, not only through the per-bank listing.

For the empty case I add a test on bank 1934, which no other method writes to. `listarPorIdInstituicao` must be empty there. So must `listarAdminstrador(null, banco)`. In bank 1932 that null lookup returns exactly one id, but bank 1931's administrator without a CPF is removed within the first test, so that check alone does not show the lookup is scoped to the bank. The filter with only the institution and active flag must be empty, and the history count must be 0. This catches a listing that ignores the institution and leaks other banks' rows into an empty bank.

In `listagensDeAdministradores` the filter is tried with institution, active flag and person, and then with institution and the inactive flag. The plain case of institution plus active flag, with no person, is skipped. That is the case a screen showing a bank's active administrators would use. Between the two existing checks I clear the person and keep `bolAtivo` true. Then I expect all three ids of bank 1932. The test never pins the order of `listarPorFiltro`, so I check the size and `containsAll` and not list equality. After that `bolAtivo` is set to false and the empty-result check stays as it is.

Take bank 1932 with ids, say, [a, b, c] from the listing. Today the filter is only asked for person 201, which gives [c], and for inactive, which gives []. With the new check, institution 1932 and active true give a list of size 3 that contains a, b and c. If the filter ignored the active flag it would still pass this check, but the existing inactive check still catches that. If the filter dropped the institution, the size would exceed 3 once other banks have active administrators, and the check would fail.

Now the combined call in bank 1933 with ids [x, y] for persons 104 and 105. After the first save the history count is 2. After the save-and-remove call the listing is [x], the CPF lookup for 39053344705 in bank 1933 is [], and the lookup for 52998224725 is [x]. The history count is 4. If the delegate skipped the removal whenever the save list is non-null, the listing would be [x, y] and the test would fail at once.

The header comment has to change, because it names only banks 1931 and 1932. It will say each method works in its own bank, 1931 to 1934. The class javadoc in Portuguese lists what the class covers, so I add the combined save and the bank without administrators there, in the same language.

The new CPFs, 52998224725 and 39053344705, differ from the ones the other methods use. The CPF lookups in bank 1933 therefore cannot match administrators from other banks even if scoping were broken at the CPF level. Person ids 104 and 105 are also new. The cargo listing in the second test uses `containsAll` for conselheiro, so the extra conselheiro in bank 1933 does not break it. It is removed in any case. The check that the diretor listing does not contain the second id of bank 1932 is also unaffected, since the bank 1933 diretor has a different id.

Apart from replacing the inline history query with the helper, the existing tests keep all their assertions. The new checks only add coverage, the `ids` helper keeps its order-preserving behaviour, and no check is dropped or relaxed.

@@ -1,7 +1,7 @@
 /*
  * Tests the institution-administrator delegate against the test database that Conteiner.iniciar
- * brings up. Each test method works in its own bank (1931, 1932), so neither method changes the
- * other's listings. Administrators are built in memory by the administrador helper. They are then
+ * brings up. Each test method works in its own bank (1931 to 1934), so no method changes another
+ * method's listings. Administrators are built in memory by the administrador helper. They are then
  * saved with persistirAdministradorInstituicao, whose arguments are the list to save, the list to
  * remove and the institution id. The delegate's listing methods read them back, and the results
  * are compared as ordered id lists made by the ids helper.
@@ -28,7 +28,8 @@
 
 /**
  * Os administradores das instituições: inclusão, alteração e exclusão (com o histórico da
- * instituição), listagens, e o nome que o cadastro de pessoas dá a cada um quando é lido.
+ * instituição), inclusive alteração e exclusão numa mesma chamada, listagens, bancos sem
+ * administradores, e o nome que o cadastro de pessoas dá a cada um quando é lido.
  */
 public class AdministradorInstituicaoTest {
 
@@ -100,7 +101,7 @@
 		assertEquals(Arrays.asList(joao.getIdAdministradorInstituicao()), ids(delegate.listarPorIdInstituicao(banco)));
 		// Four history rows are expected for this bank: one for each administrator touched by the
 		// three calls (two added, one altered, one removed).
-		assertEquals(4, BancoDeTeste.contar(BancoDeTeste.SCI, "SELECT COUNT(*) FROM SCI.HISTORICOINSTITUICAO WHERE IDINSTITUICAO = ?", banco));
+		assertEquals(4, contarHistorico(banco));
 	}
 
 	@Test
@@ -131,14 +132,65 @@
 		assertEquals(ids.subList(2, 3), ids(porFiltro));
 		// com CPF, mas fora do cadastro de pessoas do Lantevik: o nome fica vazio
 		assertEquals("", porFiltro.get(0).getNomeAdministrador());
-		// With the person cleared, the filter asks for inactive administrators. All three here are
-		// active, so the result is empty.
+		// With the person cleared, institution and active flag alone match all three administrators
+		// of this bank. The filter's order is not pinned, so only size and membership are checked.
 		filtro.setIdPessoa(null);
+		List<Integer> ativos = ids(delegate.listarPorFiltro(filtro));
+		assertEquals(3, ativos.size());
+		assertTrue(ativos.containsAll(ids));
+		// Asking for inactive administrators instead gives an empty result, since all three are
+		// active.
 		filtro.setBolAtivo(false);
 		assertTrue(delegate.listarPorFiltro(filtro).isEmpty());
 
 		// um banco não é replicado para as bases das cooperativas
 		delegate.replicarAlteracao(porFiltro.get(0));
+	}
+
+	@Test
+	public void alteraERemoveNaMesmaChamada() throws Exception {
+		Integer banco = DadosDeTeste.banco(1933);
+		// Two administrators with CPFs outside the people registry: person 104 and person 105.
+		delegate.persistirAdministradorInstituicao(Arrays.asList(administrador("52998224725", 104, diretor), administrador("39053344705", 105, conselheiro)),
+				null, banco);
+		// One history row for each administrator added.
+		assertEquals(2, contarHistorico(banco));
+
+		// As in the first test, the listing follows the save order: person 104 first.
+		List<AdministradorInstituicao> administradores = delegate.listarPorIdInstituicao(banco);
+		assertEquals(2, administradores.size());
+		AdministradorInstituicao mantido = administradores.get(0);
+		AdministradorInstituicao removido = administradores.get(1);
+
+		// A single call saves the altered person-104 administrator and removes the person-105 one.
+		mantido.setDescEmail("diretoria@banco.com.br");
+		delegate.persistirAdministradorInstituicao(Arrays.asList(mantido), Arrays.asList(removido), banco);
+
+		assertEquals(Arrays.asList(mantido.getIdAdministradorInstituicao()), ids(delegate.listarPorIdInstituicao(banco)));
+		AdministradorInstituicao alterado = delegate.obter(mantido.getIdAdministradorInstituicao());
+		assertEquals("diretoria@banco.com.br", alterado.getDescEmail());
+		assertEquals(Boolean.TRUE, alterado.getBolAtivo());
+		// The CPF lookups agree: the removed CPF is gone, the kept one still finds its administrator.
+		assertTrue(delegate.listarAdminstrador("39053344705", banco).isEmpty());
+		assertEquals(Arrays.asList(mantido.getIdAdministradorInstituicao()), ids(delegate.listarAdminstrador("52998224725", banco)));
+		// Both lists of the combined call are recorded: one row for the altered administrator and
+		// one for the removed one, on top of the two from the additions.
+		assertEquals(4, contarHistorico(banco));
+	}
+
+	@Test
+	public void bancoSemAdministradores() throws Exception {
+		// No test saves administrators in this bank, so every listing scoped to it is empty.
+		Integer banco = DadosDeTeste.banco(1934);
+		assertTrue(delegate.listarPorIdInstituicao(banco).isEmpty());
+		// Other banks do have administrators without a CPF; none of them belongs to this bank.
+		assertTrue(delegate.listarAdminstrador(null, banco).isEmpty());
+
+		AdministradorInstituicao filtro = new AdministradorInstituicao();
+		filtro.setIdInstituicao(DadosDeTeste.instituicao(banco));
+		filtro.setBolAtivo(true);
+		assertTrue(delegate.listarPorFiltro(filtro).isEmpty());
+		assertEquals(0, contarHistorico(banco));
 	}
 
 	/**
@@ -151,4 +203,11 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Counts the history rows the delegate wrote for the given bank's institution.
+	 */
+	private static long contarHistorico(Integer banco) throws Exception {
+		return BancoDeTeste.contar(BancoDeTeste.SCI, "SELECT COUNT(*) FROM SCI.HISTORICOINSTITUICAO WHERE IDINSTITUICAO = ?", banco);
+	}
 }
